A student who enters or leaves the whiteboard chat room while a join is still loading its initial list can keep the wrong online status until their next join or leave event. After joining, the list should reflect every such change, so teachers see who is really present.

joinChatChannel creates the channel, runs getAllStudentsStatusObservation to fill the cached list, and calls startStudentsStatusObservation only from doOnComplete. Member join and leave events that occur between the member list being read and that later subscription have no listener here. The subscribeOn(Schedulers.io()) call widens the gap, because even the late subscription is handed to another thread.

Suppose A and B are invited and the member list holds only B. If A enters just after that list is read, the present code caches A offline and B online, and A's event is lost unless the room itself replays it. With the new order, A's event is recorded while the list loads and replayed once the list is cached, so A becomes online. If instead B leaves in that interval, B stays online today, whereas the replayed leave event turns B offline.

Simply calling startStudentsStatusObservation earlier is not enough, since its updates would try to patch a list that is not filled yet. I therefore connect a replayed stream before requesting the list, and subscribe to it at the point where the observation starts today. A replay with no subscriber requests nothing upstream, so onBackpressureBuffer is needed to request events immediately. Events are replayed in order, so an event older than the member list is corrected by the one that follows it. The cost is that the replay keeps the join and leave events for as long as the stream is in use, which should be small for a classroom.

The connection now exists before the list has loaded, so a failed load must remove it, or a retry would leave an extra listener behind. It also goes into compositeDisposable alongside the subscription. Connecting happens on the thread that delivers the created channel, so it still has to be checked that getMemberJoinedStatus does not block. A test should emit a join and a leave while the member list is pending, and check the final statuses. It should also check that a failed load drops the listener. An existing test joins session "502" and expects completion, which should still hold.

@@ -1,8 +1,8 @@
 /*
  * Tracks which invited students are online in a whiteboard session's chat room and relays that
- * room's chat messages and connection state. Joining creates the channel, zips the invited
- * students with the room's current members into a cached list, and only after that succeeds
- * subscribes to member join and leave events that patch the cache one student at a time. Each
+ * room's chat messages and connection state. Joining creates the channel, starts recording member
+ * join and leave events, zips the invited students with the room's current members into a cached
+ * list, and only after that succeeds applies the events to the cache one student at a time. Each
  * cache change is pushed to a BehaviorSubject, so list subscribers get the latest list at once.
  * Leaving disposes the event subscription before leaving the channel.
  */
@@ -64,8 +64,16 @@
     override fun joinChatChannel(sessionID: String): Completable {
         this.sessionID = sessionID
         return chatChannel.createChannel("ChatChannel:$sessionID")
-            .flatMapCompletable { getAllStudentsStatusObservation() }
-            .doOnComplete { startStudentsStatusObservation() }
+            .flatMapCompletable {
+                // Connected before the member list is requested, so changes that happen while it
+                // loads are replayed afterwards. The buffer requests events at once; replay alone
+                // requests none until it has a subscriber.
+                val statusUpdates = getStudentStatusUpdates().onBackpressureBuffer().replay()
+                val connection = statusUpdates.connect().addTo(compositeDisposable)
+                getAllStudentsStatusObservation()
+                    .doOnComplete { startStudentsStatusObservation(statusUpdates) }
+                    .doOnError { compositeDisposable.remove(connection) }
+            }
             .doOnError {
                 CysalorLogger.error(LogSource.WHITEBOARD, "joinChatChannel", error = it)
             }
@@ -90,8 +98,8 @@
      * An error is logged and ends the subscription; the disposable is kept so leaveChatChannel can
      * stop it.
      */
-    private fun startStudentsStatusObservation() {
-        getStudentStatusUpdates()
+    private fun startStudentsStatusObservation(statusUpdates: Flowable<StudentOnlineStatusEntity>) {
+        statusUpdates
             .subscribeOn(Schedulers.io())
             .doOnError {
                 CysalorLogger.error(LogSource.AGORA, "startStudentsStatusObservation", error = it)
